The help screen can only ever show one fixed text, the general help string. A screen that wants to offer help on its own subject has no way to open the help screen on that text, or to switch the text of a help screen that is already showing. Help should be openable on any help text kept as an HTML string resource. The choice should survive the fragment being recreated, for example on rotation. Opening help the way the app does today, with the plain constructor, must still show the general help exactly as now.

Today onCreateView inflates the layout, finds the TextView textHelpContent and fills it with Html.fromHtml(getString(R.string.helpContentText)). That resource id is written straight into the call, so the fragment has no state saying which text it shows. onCreate only calls super, and the class has no arguments handling and no onSaveInstanceState. Every instance, however it was created, shows the same general help.

The program opens this screen from the help menu item with showScreen(new HelpFragment()). That path has to keep working and keep showing the general text. So the default stays R.string.helpContentText, and the empty public constructor stays as it is.

The usual way to hand a platform Fragment its configuration is an arguments Bundle, set by a static factory. The framework keeps the arguments when it recreates the fragment through the empty constructor, which a constructor parameter cannot survive. I plan a newInstance(int) factory that stores the string resource id under one private key. A field contentResId holds the id in use and starts at R.string.helpContentText. onCreate reads that field back from the Bundle.

Arguments alone are not enough once a host can change the topic of a live fragment. For that I plan a public showTopic(int). A topic chosen that way has to outlive recreation too. onSaveInstanceState writes contentResId under the same key. onCreate takes savedInstanceState when it is non-null and the arguments otherwise, so a later switch wins over the original choice. Reusing one key for both bundles keeps the restore path to a single getInt with R.string.helpContentText as the fallback. When neither bundle exists, as with new HelpFragment() on first creation, the field keeps its initial value.

One ordering case needs care. showTopic might be called after newInstance but before the fragment is created. onCreate would then read the old id from the arguments and overwrite the switch. To avoid that, showTopic also writes the new id into the arguments Bundle when there is one. It does so with putInt on the existing Bundle rather than setArguments, which the framework refuses once the fragment is attached. With no arguments and no saved state, onCreate leaves the field alone, so a switch made early still stands.

Setting the text now happens in two places: building the view, and switching topic on a live view. So it moves into a private renderContent(View). That method does the findViewById and the Html.fromHtml call on getString(contentResId). The comment explaining why fromHtml is used moves with the call. onCreateView calls renderContent(v) where the inline lines used to be. The BoutonMipMip touch listener setup after it is untouched. showTopic calls renderContent only when getView() is non-null. If a view exists, the fragment is attached and getString is safe. If not, the field and arguments are updated and onCreateView will render the text later. I am keeping the existing Html.fromHtml(String) call rather than changing how text renders, because this work is about which text is shown.

Two examples. With new HelpFragment(), both bundles are null today and after the change, so contentResId stays R.string.helpContentText and the screen looks identical. Now take a fragment made with newInstance(X), where X is some help string id, and then rotate the device. Today no such factory exists, and a recreated help screen always shows the general text. With the new lines, onSaveInstanceState puts X under the key, onCreate finds it in savedInstanceState, and renderContent shows getString(X) again. If showTopic(Y) ran before the rotation, the saved value is Y and Y is restored.

The class comment now only says help text comes from an HTML string resource. I will extend it to say the general help is shown unless newInstance(int) or showTopic(int) picks another resource, and that the choice survives recreation. The remarks about onAttach and onDetach stay true, and the listener interface is untouched. MainActivity still only names HelpFragmentListener in its implements clause and still compiles.

Passing an id that is not a string resource is the caller's mistake. getString then throws Resources.NotFoundException, just as it would for any bad resource, so I am not adding a silent fallback that would hide it. A test should pin down four things. A plain new HelpFragment() renders the general help. newInstance with another string id renders that text. showTopic on a created fragment changes the TextView at once. After saving and restoring state, the last chosen topic is the one displayed.

@@ -1,5 +1,7 @@
 /*
  * Shows help text rendered from an HTML string resource and dims its button while pressed. The
+ * general help text is shown unless newInstance(int) or showTopic(int) picks another resource; the
+ * choice survives the fragment being recreated. The
  * hosting activity must implement HelpFragmentListener: onAttach() stores it as the listener and
  * onDetach() clears it.
  */
@@ -18,10 +20,27 @@
 import android.widget.TextView;
 
 public class HelpFragment extends Fragment {
+    /** Argument and saved-state key for the string resource holding the HTML help text shown. */
+    private static final String ARG_CONTENT_RES_ID = "contentResId";
+
     private HelpFragmentListener listener;
+    /** String resource of the help text on screen; the general help unless a topic is chosen. */
+    private int contentResId = R.string.helpContentText;
 
     public HelpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a help screen showing the HTML help text held in the given string resource instead
+     * of the general help text.
+     */
+    public static HelpFragment newInstance(int contentResId) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,10 +50,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_help, container, false);
 
-        TextView textHelpContent = v.findViewById(R.id.textHelpContent);
-        // Html.fromHtml turns the markup in the string resource into styled text, so its tags show
-        // as formatting rather than literally.
-        textHelpContent.setText(Html.fromHtml(getString(R.string.helpContentText)));
+        renderContent(v);
 
         ImageButton ib = v.findViewById(R.id.BoutonMipMip);
         ib.setOnTouchListener(touchListener);
@@ -58,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A topic switched to while shown wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            contentResId = source.getInt(ARG_CONTENT_RES_ID, R.string.helpContentText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CONTENT_RES_ID, contentResId);
     }
 
     @Override
@@ -65,6 +92,31 @@
         super.onDetach();
         // Dropped here, so listener stays null until onAttach(Activity) runs again.
         listener = null;
+    }
+
+    /**
+     * Switches the help text to the HTML held in the given string resource. If the view already
+     * exists it is refreshed at once; otherwise the text is shown when the view is created.
+     */
+    public void showTopic(int contentResId) {
+        this.contentResId = contentResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring the topic the fragment was created with.
+            args.putInt(ARG_CONTENT_RES_ID, contentResId);
+        }
+        View v = getView();
+        if (v != null) {
+            renderContent(v);
+        }
+    }
+
+    /** Shows the current help text in the given fragment view. */
+    private void renderContent(View v) {
+        TextView textHelpContent = v.findViewById(R.id.textHelpContent);
+        // Html.fromHtml turns the markup in the string resource into styled text, so its tags show
+        // as formatting rather than literally.
+        textHelpContent.setText(Html.fromHtml(getString(contentResId)));
     }
 
     /**
